Several detail sections can be alive in the list at once, but they do not stand on their own. Binding a second section replaces the attributes and images shown in the first, and taps on those items are then reported for the wrong section. The description text has a related problem: it only folds to five lines with its tip when the section also has images, or when its recycled view showed images earlier. Each section should keep its own content and report its own taps, and a long description should fold whether or not there are images.

The section adapter keeps one GoodAttributeAdapter and one DetailImageAdapter as its own fields, and every holder it binds hands those same two objects to its own RecyclerViews. The activity registers a single AttrSectionAdapter for GoodsDetailInfo, so that one pair serves every section of this type in the list. This works as long as exactly one holder is alive, and nothing in the class enforces that.

A RecyclerView registers itself as an observer of the adapter it is given, and it stays registered until another adapter is set on it. When a second holder is bound, the shared adapter gains a second observer, its items are replaced, and notifyDataSetChanged reaches both lists. The first section then draws the second section's data. Scrolling is not even required: an animated item change can keep an old and a new holder alive side by side for a moment.

Take section A with 12 attributes at position 0 and section B with 9 at position 1. Under the present lines, binding A puts 12 beans in attrAdapter and shows A's mask, since 12 is at least 10. Binding B then puts 9 beans in the same object. A's grid redraws with B's nine attributes while A's mask stays visible, because the mask belongs to A's binding and nobody touches it again.

Taps go wrong in the same way. attrAdapter.listener is a single field, so B's bind overwrites the lambda that captured A's holder and model. Tapping an attribute item inside A now calls onSectionClick with position 1 and B's model. The more button is correct, because its listener sits on A's own view, so two controls in one block that are meant to do the same thing report different sections.

The image list has the matching fault through setOnItemClickListener, plus one of its own. fitListHeight is called with the images of the section being bound, so A's list height comes from A's images while its rows may come from B's. If A has three images and B has five, A ends up with a height meant for three and rows drawn from five, and a tap there is checked against and reported from B's list.

The cure is ownership. The holder already owns the two RecyclerViews and their layout managers, so it is the natural owner of the two adapters as well. With attrAdapter and mediaAdapter as final fields of AttrViewHolder, B's bind touches only B's objects. In the example, A keeps its 12 beans and its mask, B shows nine beans with no mask, and an item tap in A reports position 0 with A's model.

I consider leaving the adapters shared and clearing them from the previous holder before each bind. That would only turn wrong content into an empty section while both are on screen, so it does not solve anything. Creating fresh adapters on every bind would be correct, but it allocates on each rebind for no gain. One pair per holder costs as much as the number of live and pooled holders, which is small.

Once the adapters belong to the holder, the listeners no longer need to be set again on each bind. I store the bound GoodsDetailInfo on the holder and wire all four listeners once, when the holder is created. All but the expand tip's listener read holder.model and getBindingAdapterPosition at the moment of the tap, so a recycled holder reports what it currently shows. bindSection has to store the model before it fills either part, and it does so first.

That also makes onAttrItemChanged redundant. Its body is the same call as the one in onAttrClick, and none of the extra View, adapter and index arguments is used by either. Both the more button and the attribute items can go through one onAttrClick that takes only the holder. onFoldClick and onMediaClick lose their unused View argument for the same reason, and onMediaClick keeps its range check on the index.

I keep calling setAdapter during the bind rather than moving it into the holder's constructor. Setting an adapter again drops the existing rows and starts the list from its beginning, which is what happens today, and it matters for a capped image list that was scrolled before its holder is recycled. It also means the attribute grid is not given an adapter before that adapter has received items. The second setAdapter call on rlDetailImages, further down in the same bind, repeats the first and can go.

The description is the other place where a section depends on its neighbours. setFoldText, setTipClickable, setTipColor and setShowMaxLine(5) sit in the image path, as the comment there says, so they run only when there are images. A section with a twelve-line title and no images, bound to a new holder, never receives them. The same section bound to a holder that earlier showed images inherits them. Its look therefore depends on the recycling history.

I put those four calls right after setText in the branch that shows the title. They still follow the text, as they do now, so the view sees the same order for a section that has both a title and images. With the twelve-line title and no images, the limit of five lines and the tip now apply every time. This is a visible difference for text-only sections and it is intended. When the title is empty the view is hidden and needs no settings.

One piece of shared state remains on purpose. foldListener.isFolded() takes no section argument, so it gives one answer for all sections, and expanding one image list means later binds of any section are not capped. Changing that would alter an interface the activity implements, and the activity may rely on the flag outliving a refresh, which would have to be checked first. The constructor and both listener interfaces therefore stay compatible with the registration in GoodsDetailsActivity.

A test should bind two holders from the same section adapter with different models and check that each grid and image list still holds its own items after the second bind. It should then tap an attribute item and an image in the first holder and expect the first section's position and model. A third check should rebind one holder to another model and expect taps to report the new one. Finally, a section with a long title and no images should receive the five-line limit on a holder that has never shown images.

@@ -2,9 +2,10 @@
  * Binds one product-detail section made of a two-column attribute grid and a description block,
  * which holds a text and a vertical image list. bindSection fills the grid first and then the
  * description. Taps in either part go to the AttrClickListener with the holder's current adapter
- * position. One GoodAttributeAdapter and one DetailImageAdapter are reused for every bind, so each
- * bind replaces their data. While the FoldListener reports unfolded, the image list's height is
- * capped; the expand tip marks it folded and lets the list wrap all images.
+ * position and model. Every holder owns its GoodAttributeAdapter and DetailImageAdapter, so several
+ * sections can be alive at once without replacing each other's data or listeners. While the
+ * FoldListener reports unfolded, the image list's height is capped; the expand tip marks it folded
+ * and lets the list wrap all images.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -39,15 +40,6 @@
 
 	private FoldListener foldListener;
 
-	/**
-	 * Shared by every holder this adapter binds, so bindAttrList resets its items, cap and
-	 * listener on each bind.
-	 */
-	private GoodAttributeAdapter attrAdapter = new GoodAttributeAdapter();
-
-	private DetailImageAdapter mediaAdapter = new DetailImageAdapter();
-
-
 	public AttrSectionAdapter(AttrClickListener l, FoldListener fl) {
 		super();
 		this.clickListener = l;
@@ -61,6 +53,9 @@
 
 	@Override
 	protected void bindSection(AttrViewHolder holder, GoodsDetailInfo model) {
+		// The holder's listeners read the model at tap time, so it is stored before either part
+		// is filled.
+		holder.model = model;
 		bindAttrList(holder, model);
 		bindDescription(holder, model);
 
@@ -75,48 +70,25 @@
 		} else {
 			holder.binding.layoutAttribute.setVisibility(View.VISIBLE);
 		}
-		attrAdapter.setAttributes(attrList);
-		attrAdapter.setMaxCount(10);
-		holder.binding.rlAttributes.setAdapter(attrAdapter);
+		holder.attrAdapter.setAttributes(attrList);
+		holder.attrAdapter.setMaxCount(10);
+		holder.binding.rlAttributes.setAdapter(holder.attrAdapter);
+		holder.attrAdapter.notifyDataSetChanged();
 
 		// The mask shows from ten attributes up, the same count passed to setMaxCount: 12
 		// attributes show it, 9 do not.
 		holder.binding.maskAttribute.setVisibility(attrList.size() >= 10 ? View.VISIBLE : View.GONE);
-		holder.binding.tvMoreAttribute.setOnClickListener(v -> {
-			onAttrClick(holder, model, v);
-		});
-
-		// Tapping an attribute item reports the whole section, the same as the more button.
-		attrAdapter.listener = (v2, p) -> {
-			onAttrItemChanged(holder, model, v2, p);
-		};
-		attrAdapter.notifyDataSetChanged();
-
-	}
-
-	private void onAttrClick(
-	  AttrViewHolder holder,
-	  GoodsDetailInfo model,
-	  View v
-	) {
+	}
+
+	/**
+	 * Reports the section the holder shows now. The more button and every attribute item both
+	 * end up here.
+	 */
+	private void onAttrClick(AttrViewHolder holder) {
 		clickListener.onSectionClick(
 		  holder.getBindingAdapterPosition(),
-		  model
+		  holder.model
 		);
-
-	}
-
-	private void onAttrItemChanged(
-	  AttrViewHolder holder,
-	  GoodsDetailInfo model,
-	  GoodAttributeAdapter v2,
-	  int p
-	) {
-		clickListener.onSectionClick(
-		  holder.getBindingAdapterPosition(),
-		  model
-		);
-
 	}
 
 	private void bindDescription(AttrViewHolder holder, GoodsDetailInfo model) {
@@ -131,6 +103,12 @@
 		if(EmptyUtils.isNotEmpty(model.title)) {
 			holder.binding.tvAuctionDetailContent.setVisibility(View.VISIBLE);
 			holder.binding.tvAuctionDetailContent.setText(model.title);
+			// The fold settings belong to the text, so they apply with or without images and do
+			// not depend on what a recycled holder showed before.
+			holder.binding.tvAuctionDetailContent.setFoldText("查看全部");
+			holder.binding.tvAuctionDetailContent.setTipClickable(true);
+			holder.binding.tvAuctionDetailContent.setTipColor(Color.parseColor("#4A9BF8"));
+			holder.binding.tvAuctionDetailContent.setShowMaxLine(5);
 		}else{
 			holder.binding.tvAuctionDetailContent.setVisibility(View.GONE);
 		}
@@ -150,47 +128,36 @@
 		// by a previous list.
 		collapseList(holder);
 
-		holder.binding.tvExpandImage.setOnClickListener(v -> onFoldClick(holder, v));
-
-		holder.binding.rlDetailImages.setAdapter(mediaAdapter);
-		mediaAdapter.setItems(model.images);
-		mediaAdapter.notifyDataSetChanged();
+		// Setting the adapter again also starts a recycled list from its first image.
+		holder.binding.rlDetailImages.setAdapter(holder.mediaAdapter);
+		holder.mediaAdapter.setItems(model.images);
+		holder.mediaAdapter.notifyDataSetChanged();
 		// While unfolded, fitListHeight gives the list a fixed height; once folded, the list keeps
 		// the wrap height set above.
 		if (!foldListener.isFolded()) {
 			fitListHeight(holder, model.images);
 		}
-
-
-		// 藏品描述
-		holder.binding.tvAuctionDetailContent.setFoldText("查看全部");
-		// These fold settings for the description text run only on this path, so only when there
-		// are images.
-		holder.binding.tvAuctionDetailContent.setTipClickable(true);
-		holder.binding.tvAuctionDetailContent.setTipColor(Color.parseColor("#4A9BF8"));
-		holder.binding.tvAuctionDetailContent.setShowMaxLine(5);
-
-		holder.binding.rlDetailImages.setAdapter(mediaAdapter);
-		mediaAdapter.setOnItemClickListener((p, v) -> {
-			onMediaClick(model, holder, p, v);
-		});
-	}
-
-	private void onFoldClick(AttrViewHolder holder, View v) {
+	}
+
+	private void onFoldClick(AttrViewHolder holder) {
 		// Folding clears the fixed height and hides the tip, and the flag stops later binds from
 		// capping the list again.
 		collapseList(holder);
 		foldListener.setFolded(true);
 	}
 
-	private void onMediaClick(GoodsDetailInfo model, AttrViewHolder holder, int p, View v) {
+	/**
+	 * Reports the tapped image of the section the holder shows now.
+	 */
+	private void onMediaClick(AttrViewHolder holder, int p) {
+		List<MediaBean> images = holder.model.images;
 		// Positions outside the image list are dropped, so get is never called out of range.
-		if (p >= 0 && p < model.images.size()) {
-			this.clickListener.onItemClick(
+		if (p >= 0 && p < images.size()) {
+			clickListener.onItemClick(
 			  holder.getBindingAdapterPosition(),
 			  p,
-			  model,
-			  model.images.get(p)
+			  holder.model,
+			  images.get(p)
 			);
 		}
 	}
@@ -245,6 +212,24 @@
 	public class AttrViewHolder extends RecyclerView.ViewHolder {
 
 		AttrSectionBinding binding;
+
+		/**
+		 * The section this holder shows now. bindSection replaces it on every bind, and the
+		 * listeners read it when a tap arrives.
+		 */
+		GoodsDetailInfo model;
+
+		/**
+		 * Owned by this holder alone: an adapter shared between holders would notify all of their
+		 * lists and show the last bound section in each.
+		 */
+		final GoodAttributeAdapter attrAdapter = new GoodAttributeAdapter();
+
+		/**
+		 * Owned by this holder alone, for the same reason as attrAdapter.
+		 */
+		final DetailImageAdapter mediaAdapter = new DetailImageAdapter();
+
 		public AttrViewHolder(View itemView) {
 			super(itemView);
 			binding = AttrSectionBinding.bind(itemView);
@@ -275,6 +260,27 @@
 
 			RoundCornerHelper.applyCornerRadius(binding.layoutAttribute, 2);
 			RoundCornerHelper.applyCornerRadius(binding.layoutDetail, 2);
+
+			initListeners();
+		}
+
+		/**
+		 * Wires every tap target once. None of the listeners captures a model, so they stay
+		 * correct when the holder is bound to another section.
+		 */
+		private void initListeners() {
+			binding.tvMoreAttribute.setOnClickListener(v -> onAttrClick(this));
+
+			// Tapping an attribute item reports the whole section, the same as the more button.
+			attrAdapter.listener = (v2, p) -> {
+				onAttrClick(this);
+			};
+
+			binding.tvExpandImage.setOnClickListener(v -> onFoldClick(this));
+
+			mediaAdapter.setOnItemClickListener((p, v) -> {
+				onMediaClick(this, p);
+			});
 		}
 	}
 
